The OK dialog can be confirmed with ENTER, but pressing ESCAPE does nothing, so keyboard users have to reach for the mouse to close the window. ESCAPE should dismiss the message and report it as cancelled, just as closing the window does today.

In reactOnEvent the dialog first hands the event to the base handling and then checks released keys. Only KeyCode.ENTER is recognised, and it calls reactOnOK. Every other key, ESCAPE included, leaves the dialog open. Closing the window by any other means already gives RESPONSE_CANCEL, because m_response starts at 2 and only the listener installed in showInFXThread sets it to RESPONSE_OK. So the response model already has a cancel path. The keyboard simply has no way to reach it.

I don't want to route ESCAPE through the IListener. That interface only knows reactOnOK, and a listener may be absent when the dialog is built standalone. A private reactOnCancel is enough. It closes the Stage that holds the dialog's scene and leaves m_response alone, so the stored value stays RESPONSE_CANCEL and showModalDialog returns as it would for a window-close. It works the same way the OK listener closes the stage: it casts getScene().getWindow() to Stage. It also checks that a scene exists and that its window really is a Stage, so a key release before the dialog is shown does nothing instead of throwing.

Example: the user opens the dialog through showAndWait and releases ESCAPE. Today the window stays open and nothing is returned until the user clicks OK, releases ENTER or closes the window. With the change the window closes and showInFXThread returns 2. Releasing ENTER still gives 0 through reactOnOK, and when no listener is set ENTER still does nothing. Callers that pass wait false, as the label does, also get the window closed on ESCAPE. They ignore the return value anyway. The comments in reactOnEvent that mention only ENTER have to name ESCAPE as well.

A test should open the dialog from a background thread through showAndWait, release ESCAPE on it, and check that the window disappears and the call returns RESPONSE_CANCEL. A second case should check that ENTER still yields RESPONSE_OK.

@@ -186,13 +186,16 @@
 
 	@Override
 	protected void reactOnEvent(CC_Event ccEvent, Stack<CC_Control> controlStack) {
-		// The base handling runs first; ENTER is then checked on key release.
+		// The base handling runs first; ENTER and ESCAPE are then checked on key release.
 		super.reactOnEvent(ccEvent, controlStack);
 
-		// ENTER confirms the dialog
+		// ENTER confirms the dialog, ESCAPE dismisses it as cancelled
 		if (ccEvent.getId() == EVENT_keyReleased) {
-			if (ccEvent.getKeyEvent().getCode() == KeyCode.ENTER) {
+			KeyCode code = ccEvent.getKeyEvent().getCode();
+			if (code == KeyCode.ENTER) {
 				reactOnOK();
+			} else if (code == KeyCode.ESCAPE) {
+				reactOnCancel();
 			}
 		}
 	}
@@ -205,4 +208,14 @@
 			m_listener.reactOnOK();
 		}
 	}
+
+	/**
+	 * Closes the stage holding the dialog without touching m_response, so the caller receives
+	 * RESPONSE_CANCEL. Does nothing while the dialog is not shown in a stage.
+	 */
+	private void reactOnCancel() {
+		if (getScene() != null && getScene().getWindow() instanceof Stage) {
+			((Stage) getScene().getWindow()).close();
+		}
+	}
 }
